InventoryActivity can leave InventoryNavigator with no activity while an inventory screen is still in use. Every instance clears the navigator registration when it is destroyed, even if another instance has registered since. Android often destroys a closed activity only after the next one is running, so reopening inventory quickly, or returning from one inventory screen to another beneath it, can lose the registration. The navigator should always point at the inventory activity the user is working in. It should be cleared only when the activity it points at is destroyed. Opening and closing a single inventory screen must behave as before.

The activity registers itself with InventoryNavigator.setFeatureActivity(this) in onCreate and calls InventoryNavigator.setFeatureActivity(null) in onDestroy. The comment in onCreate describes the two calls as a pair. That is only true while at most one InventoryActivity exists at a time. The navigator is addressed by its type name from every instance, so the registration is shared, and the null call in onDestroy does not check whose registration it removes.

Android does not promise that a finished activity is destroyed before the next one is created. When one activity finishes and another opens, the outgoing one is paused, the incoming one is created, started and resumed, and only then does the outgoing one get onStop and onDestroy. The final onDestroy may be delayed further while the main thread is busy. A user who closes inventory and opens it again straight away can therefore have two instances alive for a moment. Navigator builds an Intent for InventoryActivity and several screens read its result, so opening it repeatedly is normal use.

Take instance A being closed while instance B opens. Under the present lines the navigator receives A, then B, and then null when A is finally destroyed. B is on screen, but the navigator has no activity. Any navigation that relies on the registered activity then probably does nothing or fails; which of the two depends on InventoryNavigator and still has to be checked. Either way, the registration is wrong, and nothing in these lines repairs it until another InventoryActivity is created.

The second case is B opened on top of A, with B then closed. The present calls are again A, B, null, but this time A is the one left on screen. Checking ownership in onDestroy alone does not solve this, because B really is the last instance to have registered, and clearing its registration is correct. A has to claim the navigator again when it comes back to the front. So the fix needs two parts: clearing only one's own registration, and registering again on return.

For the first part I keep a navigatorOwner in the companion object, which records the instance that registered last. unregisterFromNavigator compares it with this by identity and returns early if another instance has taken over. In the first example, navigatorOwner holds B when A is destroyed, so setFeatureActivity(null) is not called and the navigator keeps B. When B is destroyed later, it is the owner, so both navigatorOwner and the navigator are cleared.

For the second part I call registerWithNavigator from onStart and onResume as well as from onCreate. When B closes over a stopped A, A is started before B is destroyed, so ownership moves to A and the later onDestroy of B leaves it alone. onStart matters because an activity result is delivered before onResume, and a screen handling that result may want to navigate at once. onResume covers the case where A was only paused, for example when B finishes during its own onCreate. In both overrides I register before calling super, so that anything the base class triggers already finds the right activity.

I considered asking the navigator which activity it holds, but these lines only show that it accepts an activity or null, and I do not want to assume a getter. Checking isFinishing or isChangingConfigurations in onDestroy would not help either, because both describe the instance being destroyed and say nothing about whether another one has registered. Clearing in onStop would drop the registration whenever the app goes to the background, which is a wider change in behaviour than the bug calls for.

navigatorOwner is a WeakReference, so the companion object never keeps a destroyed activity alive by itself. Lifecycle callbacks run on the main thread, so the field needs no locking. registerWithNavigator returns early when this instance is already the owner. As a result, a single activity that is created, started and resumed still makes exactly one setFeatureActivity(this) call, followed by one setFeatureActivity(null) call in onDestroy, before super.onDestroy() as today. The call in onCreate stays at the same point, after setSupportActionBar and before the check for a restored fragment stack.

On a configuration change the old instance is normally destroyed before its replacement is created, so the sequence is clear and then register, as it is now. If an owner is destroyed while the instance below it is still in the background, the navigator is empty until that lower instance is started, at which point onStart registers it. The class comment says that the registration is simply cleared in onDestroy, which is no longer the whole rule, so it has to change too, along with the comment in onCreate.

Tests should drive two instances through overlapping lifecycles and check which activity the navigator holds. With A created, B created and A destroyed, it must hold B. With B over A, A started again and B destroyed, it must hold A. Destroying the remaining instance must leave it empty in both cases. A run with a single instance should pin one registration and one clear, so that the extra calls from onStart and onResume stay invisible to the navigator.

@@ -4,8 +4,8 @@
  * InventoryNavigator and, on a fresh start only, opens the starting fragment. It then shows the
  * view model's error events as dialogs. Child screens call back into the activity to configure the
  * toolbar and to show or hide the progress overlay. The text-select and file-picker components are
- * injected through the same application provider. The navigator registration is cleared again in
- * onDestroy.
+ * injected through the same application provider. The activity registers again whenever it returns
+ * to the front, and onDestroy clears the registration only if no other instance has taken it over.
  */
 package com.dalnotec.inventory.view
 
@@ -29,6 +29,7 @@
 import com.dalnotec.inventory.navigation.InventoryNavigator
 import com.dalnotec.inventory.tools.TransferMode
 import com.dalnotec.platformtoolskit.extensions.getParcelableArg
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class InventoryActivity :
@@ -45,6 +46,12 @@
         const val ARGS_IS_PARTS_ADDED_RESULT = "ARGS_IS_PARTS_ADDED_RESULT"
         const val INVENTORY_MODE = "INVENTORY_MODE"
 
+        /**
+         * The instance that registered with InventoryNavigator last. Lifecycles of two instances
+         * can overlap, so onDestroy needs it to tell its own registration from a newer one.
+         */
+        private var navigatorOwner: WeakReference<InventoryActivity>? = null
+
         fun getIsPartsAddedResult(intent: Intent) =
             intent.getBooleanExtra(ARGS_IS_PARTS_ADDED_RESULT, false)
     }
@@ -66,9 +73,9 @@
         _binding = ActivityInventoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.baseToolbar)
-        // Gives the navigator this activity to work on; paired with the null registration in
-        // onDestroy.
-        InventoryNavigator.setFeatureActivity(this)
+        // Gives the navigator this activity to work on; onDestroy takes it back if it is still the
+        // registered one.
+        registerWithNavigator()
         // After a recreation the fragment manager already holds the restored stack, so the start
         // screen is added only when it is empty.
         if (supportFragmentManager.fragments.size == 0) {
@@ -171,9 +178,41 @@
         binding.progressView.root.isVisible = false
     }
 
+    override fun onStart() {
+        // Another instance may have registered while this one was stopped. Results are delivered
+        // before onResume, so the navigator has to be right already here.
+        registerWithNavigator()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // Covers a return from an instance that closed while this one was only paused.
+        registerWithNavigator()
+        super.onResume()
+    }
+
+    /**
+     * Points the navigator at this activity. Does nothing when it is the registered one already.
+     */
+    private fun registerWithNavigator() {
+        if (navigatorOwner?.get() === this) return
+        navigatorOwner = WeakReference(this)
+        InventoryNavigator.setFeatureActivity(this)
+    }
+
+    /**
+     * Clears the navigator only while this activity is the registered one, because a newer
+     * instance can be running before this one is destroyed.
+     */
+    private fun unregisterFromNavigator() {
+        if (navigatorOwner?.get() !== this) return
+        navigatorOwner = null
+        InventoryNavigator.setFeatureActivity(null)
+    }
+
     override fun onDestroy() {
         // The navigator stops pointing at this activity before the base class tears it down.
-        InventoryNavigator.setFeatureActivity(null)
+        unregisterFromNavigator()
         super.onDestroy()
     }
 
